A body part can only be turned on its side in the LAY_BACK state. The single rotate-lay-back switch cannot be applied to any other draw state, and once set it cannot be turned off. The per-state table also stores the two position fractions as raw int bits next to the digest index, which makes it awkward to give each state any further option.

Each draw state should be able to say on its own whether the part is drawn rotated, and that setting should survive later position or visibility changes for the same state. setRotateLayBack must keep doing exactly what it does today.

Today the class keeps one flat int array, stateData, with three ints per draw state. Two of them are the centre fractions, written with Float.floatToIntBits. The third is the digest index, where -1 means the state is invisible. Rotation sits outside that table as a single boolean, rotateLayBack. In prepDraw the quarter-turn is applied only when that flag is set and pet.drawState equals ScenePet.DrawState.LAY_BACK. Every other option lives per state, but rotation is hard-wired to one state.

This causes two problems. First, a part cannot be laid on its side in any other pose, even though the transform in prepDraw has nothing specific to LAY_BACK in it. It rotates 90 degrees, mirrors, and shifts by the digest's width and height. Second, the packed array makes any extra per-state option costly. Adding a rotation flag would mean a fourth int slot, more INTS_PER_STATE arithmetic, and another value whose meaning only the offset reveals. The float-to-bits trick already needs a comment to be readable.

I want the table to hold a small entry object per state: the two floats, the digest index, and a rotated flag. A private static nested class StateEntry is enough. The array becomes StateEntry[] indexed by DrawState ordinal, the same way stateData is indexed now, just without the multiplication. The floats are stored as floats, so the intBitsToFloat and floatToIntBits calls go away.

The code suggests two other options. One is to keep stateData and add a fourth slot with 0 or 1 for rotation. That is the smallest change, but it deepens the awkwardness and gives nothing for the next per-state option. The other is a parallel boolean array beside stateData. That splits one state's settings across two structures, and every setter would need to know about both. An EnumMap keyed by DrawState would also work. The ordinal-indexed array is what the class already uses, though, and it avoids map lookups in prepFractions, which runs every frame. So I choose an entry array.

The constructor loop currently walks stateData in steps of three. It will instead create one StateEntry per state, with the default fractions and digestIndex, which is 0 there. Rotation starts false, just as rotateLayBack starts false now. Field initialisation order does not change: the array is still a field initializer that runs after super(...) and before the loop. Whatever the parent constructor does, it sees the same uninitialised table it sees today.

For rotation I add a public setRotated(DrawState, boolean) that sets only the flag on that state's entry. setRotateLayBack then becomes a call to setRotated for LAY_BACK with true. Its observable behaviour stays the same: from then on, LAY_BACK frames get the quarter-turn and other states do not. Callers must call the new method by name, so naming it in the class is unavoidable. The boolean argument also allows clearing the flag, which the present API cannot do.

The edge case that matters most is ordering. In OverlayFactory one part calls setFractions for MOVE_BACK, then setRotateLayBack, then setFractions for LAY_BACK at 0.917f and 0.50f. If setFractions reset the whole entry, that sequence would silently lose the rotation. So setFractions changes only the fractions and the digest index on the existing entry and leaves rotated alone. setInvisible likewise sets only digestIndex to -1 and leaves the fractions and the flag in place, as it leaves the fractions in place now. DrawableInfoChew calls setRotateLayBack early in the same way and then sets fractions for several states, so it depends on the same property.

Here is how that OverlayFactory part behaves under both versions. Today, when drawState is LAY_BACK, prepFractions reads back 0.917 and 0.50 from the bits in stateData, digestIndex is 0, and prepDraw rotates because rotateLayBack is true. With the new table, the LAY_BACK entry holds 0.917f and 0.50f directly, digestIndex 0, and rotated true, so the same fractions and the same transform result. When drawState is MOVE_BACK, both versions use 0.72 and 0.408 with the digest built from bmps[2] at index 1, and neither rotates.

prepFractions keeps its signature and visibility. DrawableInfoChew overrides it and calls super.prepFractions(), so the name and protected/public compatibility must not move. Inside, it fetches the entry for pet.drawState.ordinal() and copies centerFractionX and centerFractionY straight into the inherited fields. It then runs the same digest-change check on entry.digestIndex. That logic is untouched: when the index changes to something non-negative, digest is looked up in digests, and a negative index sets visible to false. Going from an invisible state back to index 0 still reloads digests.get(0), because -1 differs from 0.

In prepDraw only the condition changes. Instead of rotateLayBack && drawState == LAY_BACK, it asks whether the current state's entry has rotated set. The body is unchanged: the postTranslate, then the left- or right-facing preConcat/preRotate/preTranslate chain. This has one consequence for invisible states. If a rotated state is also invisible, prepDraw still builds the rotated matrix from the last digest, exactly as it does today for an invisible LAY_BACK with rotateLayBack set. I keep that rather than adding a visibility short-circuit, because that would be a separate behaviour change.

Several comments become false and need fixing. The file header says prepDraw rotates LAY_BACK frames if setRotateLayBack was called; it should now describe per-state rotation, with setRotateLayBack as the shortcut for LAY_BACK. The comment on stateData about storing floats as raw bits goes away with the array. Its note that -1 marks invisibility moves onto the digestIndex field of the entry. The digests comment stays as it is.

A test should pin down the following. For a part built with default fractions 0.5 and 0.5, every state reads back 0.5, 0.5, and the constructor digest. After setRotateLayBack, only LAY_BACK is rotated. After setRotateLayBack followed by setFractions(LAY_BACK, ...) or setInvisible(LAY_BACK), LAY_BACK is still rotated. setRotated on another state, for example MOVE_BACK, rotates only that one, and setRotated(..., false) turns it back off. setFractions with an equal digest still reuses its list position, and a null digest still falls back to index 0. Both are unchanged, but they pass through the new entry code and are worth pinning.

Nothing outside the class depends on stateData, INTS_PER_STATE, or rotateLayBack: all three are private, so subclasses and factories cannot have touched them. No saved data or protocol carries this table. It is rebuilt in memory from the constructors and setters each time a part is created, so changing its layout is safe.

@@ -2,8 +2,8 @@
  * Holds, for each pet draw state, where a body part sits on its parent and which image it uses,
  * and applies that entry each frame. The constructors fill every state with defaults, and
  * setFractions and setInvisible override single states. prepDraw loads the entry for pet.drawState
- * and lets DrawableInfoRelative place it. It then rotates LAY_BACK frames if setRotateLayBack was
- * called.
+ * and lets DrawableInfoRelative place it. It then turns the image on its side in every state that
+ * setRotated marked; setRotateLayBack does this for LAY_BACK.
  */
 package com.torratia.scene.pet;
 
@@ -14,7 +14,17 @@
 import java.util.ArrayList;
 
 public class DrawableInfoPet extends DrawableInfoRelative {
-	private static final int INTS_PER_STATE = 3;	// centerFractionX, centerFractionY, digestIndex
+	/**
+	 * Everything one draw state needs: where the part sits on its parent, which digest it uses
+	 * and whether the image is turned on its side.
+	 */
+	private static class StateEntry {
+		float centerFractionX;
+		float centerFractionY;
+		/** Position in digests. -1 marks the state as invisible. */
+		int digestIndex;
+		boolean rotated;
+	}
 	
 	/**
 	 * Index 0 is always the constructor's digest, and it is the default for states set without
@@ -23,11 +33,9 @@
 	private ArrayList<DrawableDigest> digests = new ArrayList<DrawableDigest>();
 	private int digestIndex;
 	/**
-	 * Floats are stored as raw bits via floatToIntBits, so one int array holds both fractions and
-	 * the digest index. An index of -1 marks the state as invisible.
+	 * One entry per draw state, indexed by the state's ordinal.
 	 */
-	private int[] stateData = new int[ScenePet.DrawState.values().length * INTS_PER_STATE];
-	private boolean rotateLayBack = false;
+	private StateEntry[] states = new StateEntry[ScenePet.DrawState.values().length];
 	protected ScenePet pet;
 	
 	public DrawableInfoPet(ScenePet pet, DrawableInfo parentInfo, DrawableDigest digest) {
@@ -45,10 +53,13 @@
 		
 		this.digests.add(digest);
 		this.digestIndex = 0;
-		for (int i = 0; i < stateData.length; i += INTS_PER_STATE) {
-			stateData[i] = Float.floatToIntBits(defCenterFractionX);
-			stateData[i+1] = Float.floatToIntBits(defCenterFractionY);
-			stateData[i+2] = digestIndex;
+		for (int i = 0; i < states.length; i++) {
+			StateEntry entry = new StateEntry();
+			entry.centerFractionX = defCenterFractionX;
+			entry.centerFractionY = defCenterFractionY;
+			entry.digestIndex = digestIndex;
+			entry.rotated = false;
+			states[i] = entry;
 		}
 	}
 
@@ -57,13 +68,21 @@
 	}
 
 	public void setRotateLayBack() {
-		rotateLayBack = true;
+		setRotated(ScenePet.DrawState.LAY_BACK, true);
+	}
+	
+	/**
+	 * Marks whether the image is turned a quarter onto its side while the pet is in drawState.
+	 * The flag is kept when setFractions or setInvisible later change the same state.
+	 */
+	public void setRotated(ScenePet.DrawState drawState, boolean rotated) {
+		states[drawState.ordinal()].rotated = rotated;
 	}
 	
 	public void setFractions(ScenePet.DrawState drawState, float centerFractionX, float centerFractionY, DrawableDigest digest) {
-		int index = drawState.ordinal() * INTS_PER_STATE;
-		stateData[index] = Float.floatToIntBits(centerFractionX);
-		stateData[index+1] = Float.floatToIntBits(centerFractionY);
+		StateEntry entry = states[drawState.ordinal()];
+		entry.centerFractionX = centerFractionX;
+		entry.centerFractionY = centerFractionY;
 		int dIndex;
 		if (digest == null) {
 			dIndex = 0;						// use the default digest
@@ -77,12 +96,11 @@
 				digests.add(digest);
 			}													
 		}
-		stateData[index+2] = dIndex;		
+		entry.digestIndex = dIndex;
 	}
 
 	public void setInvisible(ScenePet.DrawState drawState) {
-		int index = drawState.ordinal() * INTS_PER_STATE;		
-		stateData[index+2] = -1;
+		states[drawState.ordinal()].digestIndex = -1;
 	}
 	
 	public void setFractions(ScenePet.DrawState drawState, float centerFractionX, float centerFractionY, int drawableID) {
@@ -100,12 +118,12 @@
 	}
 		
 	protected void prepFractions() {
-		int index = pet.drawState.ordinal() * INTS_PER_STATE;
+		StateEntry entry = states[pet.drawState.ordinal()];
 		
-		this.centerFractionX = Float.intBitsToFloat(stateData[index]);
-		this.centerFractionY = Float.intBitsToFloat(stateData[index+1]);
+		this.centerFractionX = entry.centerFractionX;
+		this.centerFractionY = entry.centerFractionY;
 		
-		int nextDigestIndex = stateData[index+2];
+		int nextDigestIndex = entry.digestIndex;
 		if (digestIndex != nextDigestIndex) {
 			// changed digest
 			digestIndex = nextDigestIndex;
@@ -129,7 +147,7 @@
 		
 		super.prepDraw(facingDirection);
 
-		if (rotateLayBack && pet.drawState == ScenePet.DrawState.LAY_BACK) {
+		if (states[pet.drawState.ordinal()].rotated) {
 			translate.postTranslate(digest.width/2 - digest.height/2, digest.height/2 - digest.height/2);						
 			// The pre- calls apply to bitmap points in reverse order. Facing left, the image is
 			// rotated 90 degrees and then mirrored. Facing right, it is mirrored, rotated, then
